The loading spinner always draws exactly twelve spokes, and the number 12 (and its 30° step) is spread through the drawing loop, the alpha formula and the angle snapping. Callers cannot ask for a sparser or denser spinner. The alpha ramp is also wrong at the top end. The last spoke is given 272, which is outside the 0–255 range that alpha takes. I want the spoke count to be settable, with twelve still the default, and the spinner's step and alpha fade to follow it. The brightest spoke should be fully opaque and stay within range.

Today the spinner's geometry and timing are tied to the number twelve in three separate places. The draw loop runs `idx` from 0 to 11 and rotates by `360.0f / 12.0f` before each spoke. The alpha for each spoke is `(idx + 5) * 0x11`. `onAnimationUpdate` snaps the animated value with `/ 30) * 30`, which is 360 divided by twelve written out by hand. To change the spoke count, all three would have to change together. A subclass cannot do that, because none of them is expressed in terms of a count.

The alpha line also has a real defect. For `idx` 0 the value is 5·17 = 85, and for `idx` 10 it is 15·17 = 255. For `idx` 11 it is 16·17 = 272, which is past the 0–255 range that `Paint.setAlpha` is documented to take. The spoke that should be the leading, brightest one is handed an out-of-range value. The comment above the loop calls this a ramp "starting at 85", but a ramp that is to end at opaque cannot keep a fixed step of 17 over twelve spokes.

I want one field, `spokeCount`, that every count-dependent calculation reads. It defaults to twelve, so a plain `new LoadingSpinnerDrawable()` keeps its current look. A getter and setter expose it, and a second constructor takes the count directly. The class is public and its fields are protected, so subclasses may already read `rotationAngle` and `spokePath`. I keep those names and types exactly as they are. In particular `rotationAngle` stays an `int`.

Keeping `rotationAngle` an int drives the snapping formula. The current `(value / 30) * 30` only works because 30 is a whole number of degrees. For a count that does not divide 360, such as seven, the step is 51.43°. I could switch the field to float, but that would change a protected member's type under any subclass. Instead I snap in spoke units: `(degrees * spokeCount) / 360` gives the whole number of steps, and multiplying by 360 and then dividing by `spokeCount` turns that back into degrees. For twelve spokes this is exactly the old result. An animated value of 47 gives 47·12 = 564, 564 / 360 = 1, and 1·360 / 12 = 30, which matches the old 47 / 30 · 30 = 30. The top value 3600 gives 43200 / 360 = 120 and then 3600, again matching. For seven spokes a value of 60 gives 420 / 360 = 1 and 360 / 7 = 51, so the angle is truncated by less than a degree. That is invisible at spinner sizes, and the per-spoke rotation inside `draw` stays an exact float step. The largest product is 3600 times the maximum count, which fits comfortably in an int.

The alpha ramp should be defined by its ends rather than by a fixed step. I keep the current starting value of 85 (0x55) as the dimmest spoke and make the last spoke exactly 255. Each spoke in between gets `85 + 170 * idx / (spokeCount - 1)` with integer division. For twelve spokes this gives 85, 100, 115 … 239, 255, close to the old 85, 102, 119 … 255. The last value is 255 rather than 272. That difference in intermediate alphas is the one visible change for default-constructed spinners, and it is deliberate.

The formula divides by `spokeCount - 1`, so a count of one would divide by zero. A one-spoke spinner also makes no sense as a spinner. I reject counts below two with an `IllegalArgumentException`. At the upper end I cap the count at 360. Past that the integer snapping step would fall below one degree, and the spokes would fuse into a ring long before then anyway. Throwing, rather than clamping quietly, tells a caller right away that the value was wrong. The message names both bounds.

When the count changes I re-snap the current `rotationAngle` to the new step and call `invalidateSelf()`. Otherwise a stopped spinner would keep showing an angle left over from the old step until it starts again. Re-snapping an angle that was already snapped to the old step can only move it down by less than one new step. The next animation frame recomputes it from the animator value in any case. If the count does not change, the setter does nothing, so it causes no needless redraws.

I considered deriving the animator's range from the count as well. The constructor runs it from 30 to 3600 over ten seconds, which is ten full turns. The snapping already maps any value onto the current step, so the range does not need to know the count. The start value of 30 just snaps to whichever step lies at or below 30°. With eight spokes that step is 0°. Leaving the animator alone keeps `start` and `stop` untouched, along with the timing subclasses may rely on.

The spoke shape in `spokePath` depends only on the bounds, not on the count, so its cache check against `drawnWidth` and `drawnHeight` stays as it is. With many spokes the shapes will overlap near the inner end. That is a visual choice for whoever asks for a high count, not something the drawable should prevent.

Beyond the draw loop and the update listener, the class comment has to change. It talks about a twelve-spoke spinner and a 30° step. The comment above the loop has to change too, because it states a 30° rotation and a step of 17, and neither is true any more. The constructor comment about ten turns over ten seconds stays accurate.

Tests should pin down a few things. `snapAngle` for twelve spokes must agree with the old `(v / 30) * 30` across the whole 30–3600 range. `spokeAlpha` must return 85 for the first spoke and 255 for the last, for every allowed count. Counts of 1 and 361 must throw, and counts of 2 and 360 must be accepted. A drawable built with the no-argument constructor must report twelve from `getSpokeCount`.

@@ -1,9 +1,9 @@
 /*
- * Draws a twelve-spoke loading spinner whose rotation is driven by a looping ValueAnimator. The
- * spoke shape is built once per bounds size and cached in spokePath. Each animation frame snaps
- * the angle to a 30° step and invalidates, and draw then paints the twelve spokes around the
- * centre with rising alpha. start and stop attach and detach the update listener, so they must be
- * used as a pair.
+ * Draws a loading spinner of spokeCount spokes (twelve by default) whose rotation is driven by a
+ * looping ValueAnimator. The spoke shape is built once per bounds size and cached in spokePath.
+ * Each animation frame snaps the angle to a whole spoke step (360° / spokeCount) and invalidates,
+ * and draw then paints the spokes around the centre with alpha rising from MIN_SPOKE_ALPHA to 255.
+ * start and stop attach and detach the update listener, so they must be used as a pair.
  */
 package unnamed;
 
@@ -24,6 +24,13 @@
     protected ValueAnimator animator;
     protected Path spokePath = new Path();
 
+    public static final int DEFAULT_SPOKE_COUNT = 12;
+    public static final int MIN_SPOKE_COUNT = 2;
+    public static final int MAX_SPOKE_COUNT = 360;
+    protected static final int MIN_SPOKE_ALPHA = 0x55;
+
+    protected int spokeCount = DEFAULT_SPOKE_COUNT;
+
     public LoadingSpinnerDrawable()
     {
         // Runs from 30 to 3600 over 10 s with linear timing, since a null interpolator is linear.
@@ -33,6 +40,12 @@
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    public LoadingSpinnerDrawable(int spokeCount)
+    {
+        this();
+        setSpokeCount(spokeCount);
     }
 
     @Override
@@ -62,17 +75,34 @@
 
         /* The spokePath is drawn horizontally;    we rotate it piecemeal */
         canvas.rotate((float)rotationAngle, width / 2.0f, height / 2.0f);
-        // Each rotate adds 30° to the previous one, so spoke idx lands at rotationAngle +
-        // 30·(idx+1). Alpha grows by 17 per spoke, starting at 85.
-        for (int idx = 0; idx < 12; idx++) {
+        // Each rotate adds one step (360° / spokeCount) to the previous one, so spoke idx lands
+        // at rotationAngle + step·(idx+1). Alpha ramps from MIN_SPOKE_ALPHA up to 255.
+        float step = 360.0f / spokeCount;
+        for (int idx = 0; idx < spokeCount; idx++) {
             /* Draw the spoke with the appropriate alpha value */
-            mPaint.setAlpha((idx + 5) * 0x11);
-            canvas.rotate(360.0f / 12.0f, width / 2.0f, height / 2.0f);
+            mPaint.setAlpha(spokeAlpha(idx));
+            canvas.rotate(step, width / 2.0f, height / 2.0f);
             canvas.drawPath(spokePath, mPaint);
         }
 
         /* Revert back to the original canvas transform */
         canvas.restore();
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    public void setSpokeCount(int count) {
+        if ((count < MIN_SPOKE_COUNT) || (count > MAX_SPOKE_COUNT)) {
+            throw new IllegalArgumentException("spoke count must be between "
+                                               + MIN_SPOKE_COUNT + " and " + MAX_SPOKE_COUNT);
+        }
+        if (count != spokeCount) {
+            spokeCount = count;
+            rotationAngle = snapAngle(rotationAngle);
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -82,10 +112,20 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Integer division snaps the angle down to a multiple of 30, so 47 becomes 30 and the
-        // spinner ticks in whole spoke steps.
-        rotationAngle = ((((int)animation.getAnimatedValue()) / 30) * 30);
+        // The angle snaps down to a whole spoke step, so with twelve spokes 47 becomes 30 and
+        // the spinner ticks in whole spoke steps.
+        rotationAngle = snapAngle((int)animation.getAnimatedValue());
         invalidateSelf();
+    }
+
+    /* Rounds degrees down to a whole number of spoke steps, truncated to whole degrees */
+    protected int snapAngle(int degrees) {
+        return ((degrees * spokeCount) / 360) * 360 / spokeCount;
+    }
+
+    /* Alpha for spoke idx: MIN_SPOKE_ALPHA for the first spoke, 255 for the last */
+    protected int spokeAlpha(int idx) {
+        return MIN_SPOKE_ALPHA + ((0xFF - MIN_SPOKE_ALPHA) * idx) / (spokeCount - 1);
     }
 
     @Override
